The rules tests pass against implementations that are clearly wrong. Nothing checks that a checked wrong choice fails a question, so code that only looks at the correct choices would pass. Free text is never shown to be accepted under the default type, and a regex answer with extra text in front is never tried. The freeze comment in the points test describes behaviour that no assertion exercises. The bar is never moved back from green to red. Each rule should be pinned in both directions, so that a one-sided or stuck implementation fails the suite.

This file checks the scoring rules on hand-built questions. Many of its checks only pin one side of a rule. Each test passes today, but most would also pass against an implementation that gets half the rule wrong. That makes them weak as rule tests, since the rules are what the rest of the app depends on.

Start with answeredCorrect. The file's own header says a question is right only when every choice's checked state matches its correctness. The test has one passing case, correct checked and incorrect unchecked. It has one failing case, a correct answer left unchecked. It never checks an incorrect answer that the user did check. An implementation that only walks the correct answers and asks whether each is checked passes both assertions, and with it a user could tick every box and score full marks. So I add question(1, answer(1, true, true), answer(2, false, true)), which must be false. I add the same pair with the wrong choice first, so the result cannot depend on stopping at the first choice. I also add a three-choice question with two correct answers checked and one incorrect answer unchecked, which must be true. That case shows the rule is "all match" and not "exactly one checked".

The free-text part has the same lopsidedness. Under the default type it only asserts that "ls -a" is not "ls -l?a". An answeredCorrect that always returned false for free text would pass that, and so would the later null case. I set freeTextAnswerState to "ls -l?a" and expect true under the default type. That is the literal text, question mark included, so it also shows the default type does not read the stored answer as a pattern. Then I put "ls -a" back, so the regex part starts from the same state as today.

Under QUESTION_TYPE_SORT_REGEX the test checks that a trailing " | less" fails, and the comment says the whole answer has to match. Only the end of the answer is tested, though. A check anchored only at the end would pass, and so would one that tests whether the answer ends with the pattern. I add "sudo ls -a", which must be false, to pin the other end. I also add "ls -la", which must be true. The pattern "ls -l?a" accepts the l as well as leaving it out, so this stops an implementation that drops optional parts instead of evaluating them. Under the current lines the pattern's accepting side is only tried with the l left out.

For getExplanation, the shuffled order is a3, a1, a2. So original position 1 is shown at 2, position 2 at 3 and position 3 at 1. The existing string uses <<1>>, <<1&3>> and <<2>>. Marker 3 only appears as the second half of a pair, and no pair is written with the larger index first. I add "<<3>> comes first,<br><<2&1>> follow." and expect "1 comes first,\n3&2 follow.". Following the mapping the test already relies on, 3 becomes 1, 2 becomes 3 and 1 becomes 2. The pair <<1&3>> became 2&1, which keeps the marker's order rather than sorting, so <<2&1>> should give 3&2. If the code sorted the numbers inside a pair, or mishandled the last original position, this would catch it. I reassign q.explanation before the existing doubled-ampersand case, and that case still sets its own string, so it is unaffected.

The points test has a comment, "Before the freeze each call counts afresh", but only one call comes before the freeze, so nothing shows a recount. An implementation that computed once and cached forever would pass. I keep a reference to the severity 2 question's correct answer, which today is built inline inside the Arrays.asList call, so I declare it as a local first. I check it and expect getPoints to give 6, then uncheck it and expect 4 again. With the current answers, the severity 1 and 3 questions are right, so 1 + 3 = 4. With the severity 2 question right as well it is 1 + 2 + 3 = 6. These recounts only work if getPoints really recomputes before the freeze.

I deliberately leave getCorrectAnswers out of the pre-freeze part. TestState probably stores its counts in fields that freeze stops refreshing. If I called getCorrectAnswers while the answer was checked, a cached 3 might survive into the frozen part and break the existing assertion that it is 2. Keeping only getPoints before the freeze, and ending with the answer unchecked, means the frozen values are taken from the same state as today.

After the freeze and the existing three assertions, I check the severity 2 answer again. I expect getPoints to stay 4 and getCorrectAnswers to stay 2. That is the other half of the freeze comment: once frozen, the result no longer follows the answers. Presumably this is what lets the results screen keep showing the score it was given. It depends on how TestState stores the frozen values, which I infer from the comment and still have to check against the class. The comment strongly implies it, and if it does not hold, the comment is false and should change. getPossiblePoints does not depend on answer state, so its 6 needs no re-check. The stats part is untouched.

The bar test sets 59 and then 60, and reads the fill colour by reflection through fill. It never goes the other way. A setPercent that only switches the paint to green, and never back, passes. So does one that creates the red drawable once and only recolours on the way up. I add 59 after 60 and expect Color.RED, then 0 and 100 and expect red and green. The ends of the range are where a percentage may be clamped or special-cased. Under the current lines, a bar stuck green after 60 still passes the whole test. Under the new lines, it fails at the second 59.

The fill helper keeps its name, signature and reflection on the private "percentage" field. The activity tests call RulesTest.fill on bars they obtain elsewhere and compare against Color.GREEN and Color.RED, so that helper must not change. Only assertions inside this file are added, and none of the existing ones is dropped or loosened. The two helpers that build answers and questions stay as they are. The new cases use them, including the one local answer in the points test.

Last, the header comment lists what the file checks. It mentions points by severity and the 60 percent boundary. I extend it to say that the frozen points are held and that the colour change applies whichever way the value moves, so the summary matches what the tests now pin. No new imports are needed: DBHelper.Answer, Color and the assertion methods are already in scope.

@@ -2,8 +2,8 @@
  * Checks the scoring rules on hand-built DBHelper questions, with no database behind them. A
  * question counts as right only when every choice's checked state matches its correctness, or when
  * its free text matches according to its type. Explanations renumber answer markers to the
- * shuffled order, TestState weights points by severity, and StatusBar changes colour at 60
- * percent.
+ * shuffled order, TestState weights points by severity and holds them once frozen, and StatusBar
+ * changes colour at 60 percent whichever way the value moves.
  */
 package info.callaro.sim;
 
@@ -61,6 +61,13 @@
 		assertTrue(question(1, answer(1, true, true), answer(2, false, false)).answeredCorrect());
 		// A correct answer left unchecked fails the question.
 		assertFalse(question(1, answer(1, true, true), answer(2, true, false)).answeredCorrect());
+		// So does an incorrect answer that is checked, even when every correct one is checked too:
+		// ticking every box is no way to score.
+		assertFalse(question(1, answer(1, true, true), answer(2, false, true)).answeredCorrect());
+		// The order of the choices plays no part; the failing choice may come first.
+		assertFalse(question(1, answer(1, false, true), answer(2, true, true)).answeredCorrect());
+		// Several correct answers all checked, with no incorrect one checked, is right.
+		assertTrue(question(1, answer(1, true, true), answer(2, false, false), answer(3, true, true)).answeredCorrect());
 
 		DBHelper.Question free = question(1);
 		free.freeTextAnswer = "ls -l?a";
@@ -68,12 +75,22 @@
 		// With the default type the text is compared as it stands, so "ls -a" differs from "ls
 		// -l?a".
 		assertFalse(free.answeredCorrect());
+		free.freeTextAnswerState = "ls -l?a";
+		// The same text, question mark and all, is right under the default type.
+		assertTrue(free.answeredCorrect());
+		free.freeTextAnswerState = "ls -a";
 		free.type = Constants.QUESTION_TYPE_SORT_REGEX;
 		// Under QUESTION_TYPE_SORT_REGEX the stored answer works as a pattern: "l?" makes the l
 		// optional, so "ls -a" matches.
 		assertTrue(free.answeredCorrect());
+		free.freeTextAnswerState = "ls -la";
+		// The optional l may also be given.
+		assertTrue(free.answeredCorrect());
 		free.freeTextAnswerState = "ls -a | less";
 		// Extra text after a match fails, so the whole answer has to match.
+		assertFalse(free.answeredCorrect());
+		free.freeTextAnswerState = "sudo ls -a";
+		// Extra text before a match fails in the same way.
 		assertFalse(free.answeredCorrect());
 		free.freeTextAnswerState = null;
 		// A null answer counts as wrong rather than throwing.
@@ -94,6 +111,10 @@
 		// So <<1>> becomes 2, <<1&3>> becomes 2&1 and <<2>> becomes 3, and <br> turns into a
 		// newline.
 		assertEquals("2 and 2&1 are right,\n3 is not.", q.getExplanation());
+		// <<3>> names a3, which is shown first, and a pair keeps the order it is written in, so
+		// <<2&1>> becomes 3&2.
+		q.explanation = "<<3>> comes first,<br><<2&1>> follow.";
+		assertEquals("1 comes first,\n3&2 follow.", q.getExplanation());
 		// A doubled ampersand in a marker makes the whole explanation empty.
 		q.explanation = "<<1&&3>> is broken";
 		assertEquals("", q.getExplanation());
@@ -105,13 +126,23 @@
 		// The severity 1 question is right, the severity 2 one wrong because a correct answer is
 		// unchecked, and the severity 3 one right because its incorrect answer is unchecked: 1 + 3
 		// = 4 of 1 + 2 + 3 = 6 points.
-		state.questions = Arrays.asList(question(1, answer(1, true, true)), question(2, answer(2, true, false)), question(3, answer(3, false, false)));
-		// Before the freeze each call counts afresh.
+		DBHelper.Answer unchecked = answer(2, true, false);
+		state.questions = Arrays.asList(question(1, answer(1, true, true)), question(2, unchecked), question(3, answer(3, false, false)));
+		// Before the freeze each call counts afresh: checking the severity 2 question's correct
+		// answer makes it right and brings the points to 6, and unchecking it drops them back to 4.
+		assertEquals(4, state.getPoints());
+		unchecked.state = true;
+		assertEquals(6, state.getPoints());
+		unchecked.state = false;
 		assertEquals(4, state.getPoints());
 		state.freeze = true;
 		assertEquals(2, state.getCorrectAnswers());
 		assertEquals(4, state.getPoints());
 		assertEquals(6, state.getPossiblePoints());
+		// Once frozen the results no longer follow the answers.
+		unchecked.state = true;
+		assertEquals(4, state.getPoints());
+		assertEquals(2, state.getCorrectAnswers());
 
 		// Index 3 holds 2; indexes 4 and -1 fall outside the array and give 0 instead of throwing.
 		state.setStats(new int[] { 5, 4, 3, 2 });
@@ -128,5 +159,13 @@
 		assertEquals(Color.RED, fill(bar));
 		bar.setPercent(60);
 		assertEquals(Color.GREEN, fill(bar));
+		// The colour follows each new value, so dropping back below 60 turns the bar red again.
+		bar.setPercent(59);
+		assertEquals(Color.RED, fill(bar));
+		// The ends of the range follow the same rule.
+		bar.setPercent(0);
+		assertEquals(Color.RED, fill(bar));
+		bar.setPercent(100);
+		assertEquals(Color.GREEN, fill(bar));
 	}
 }
